The reward video adapter reports itself as ready at all times, even before any ad has loaded, after the loaded ad has passed its expiration time, or after it has already been played. Calling show in those states either does nothing at all or hands a stale or spent ad back to the SDK. Readiness should reflect whether the loaded ad can really be shown: loaded, not expired, and not yet shown. A show attempt on an expired or already-shown ad should fail at once through the normal failure callback instead of trying to play it.

Today `isReady2` returns a constant `true`, and its doc comment says so outright. `showAd` only checks that `rewardVideoAd` and the activity are non-null. It then registers the listener, adds `adKey` with `trackingParams` to the tracking in `AdManager2`, and calls `showRewardVideoAd`. The adapter never asks whether the loaded ad is still valid. It also does not remember whether it has already been shown. The class already knows about expiry: `onVideoError` compares `System.currentTimeMillis()` against `rewardVideoAd.getExpirationTimestamp()` so it can annotate the error. That check only runs after playback has failed.

This leaves two gaps. First, a caller that trusts `isReady2` gets `true` for an adapter whose ad is null, expired or already played. Second, a repeated `showAd` re-registers tracking under the same `adKey` and asks the SDK to replay a one-shot reward video. The framework probably consults `isReady2` before it shows a cached adapter, so a truthful answer there is the real feature. Guarding `showAd` makes the same rule hold for callers that skip the readiness check.

I pull the expiry comparison into a private `isExpired()` helper. It uses exactly the condition `onVideoError` computes today: the ad is non-null and the current time is strictly greater than the expiration timestamp. `onVideoError` then calls the helper, so it builds the same error text as before and the two places cannot drift apart. I keep the comparison strict and do not reinterpret odd timestamp values. Doing so would quietly change how `onVideoError` labels its error.

For "already shown" I add an `AtomicBoolean adShown`, next to the existing `rewardGranted`. I set it with `compareAndSet(false, true)` inside `showAd`, after the null checks and the expiry check, and before the listener, tracking and show calls. I could have set the flag in the `onAdShow` callback instead, but that leaves a window in which two quick `showAd` calls both get through before the SDK reports the first impression. Setting it at the point of the call closes that window. If the activity is null, nothing is attempted and the flag stays clear, which matches the current silent no-op. When a fresh ad arrives in `onRewardVideoAdLoad`, the flag is reset right after `rewardVideoAd = ad`, so a reload through `onBidFailed` makes the adapter showable again.

When `showAd` refuses, it reports through `recordShowError` and `notifyError(-500, ...)`. These are the same two calls `onVideoError` uses, so the caller sees the failure it already handles. An `AdListener` gets `onAdFailed`, and any other callback gets `onAdShowFailed`. I reuse -500 rather than invent a new error code that downstream code might not recognise. The messages are plain literals naming the reason. Nothing is added to the tracking in either refusal path, so the `removeTracking` in `onAdShow` and `onVideoError` has nothing stale to clean up.

Take an ad whose expiration timestamp lies in the past when the user taps to watch. Under the present lines, `isReady2` answers `true`, and `showAd` adds tracking and calls `showRewardVideoAd`. At best the SDK then fails and `onVideoError` fires. Under the new lines, `isReady2` answers `false`. If `showAd` is still called, it records the error, delivers `onAdFailed` with code -500 (or `onAdShowFailed`) straight away, and never touches the SDK. Now take a valid ad shown once and then shown again. Today the second call repeats `addTracking` and `showRewardVideoAd`. With the change, `isReady2` is already `false` after the first call, and a second `showAd` fails through `notifyError` with the "already shown" message.

Before any load, `rewardVideoAd` is null, so `isReady2` now returns `false` instead of `true`. Callers can notice this; it is intended, since nothing can be shown yet. It still has to be checked that the surrounding framework does not call `isReady2` before loading and treat `false` as a reason never to load. The construction path from the initializer is untouched, because the constructor does not change.

A test should pin down several cases. `isReady2` is false before load, true right after a load with a future expiration, and false once `showAd` has run with a non-null activity. It is also false when the expiration timestamp is in the past. A second `showAd` produces exactly one `notifyError` and no second `showRewardVideoAd`. A fresh `onRewardVideoAdLoad` makes the adapter ready again.

@@ -55,6 +55,12 @@
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     /**
+     * 广告是否已调用展示
+     * <p>激励视频只能播放一次，展示后不再视为就绪</p>
+     */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /**
      * 构造函数
      * 
      * <p>初始化广告适配器必要参数</p>
@@ -114,6 +120,18 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            // 0. 过期或已展示过的广告不再播放，直接通知展示失败
+            if (isExpired()) {
+                recordShowError("reward video ad expired");
+                notifyError(-500, "reward video ad expired");
+                return;
+            }
+            if (!adShown.compareAndSet(false, true)) {
+                recordShowError("reward video ad already shown");
+                notifyError(-500, "reward video ad already shown");
+                return;
+            }
+
             // 1. 设置广告交互监听器
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
 
@@ -128,11 +146,23 @@
     /**
      * 判断广告是否准备就绪
      * 
-     * @return 始终为 true
+     * <p>广告已加载、未过期且尚未展示时才视为就绪</p>
+     * 
+     * @return 可以展示时为 true
      */
     @Override
     public boolean isReady2() {
-        return true;
+        return rewardVideoAd != null && !adShown.get() && !isExpired();
+    }
+
+    /**
+     * 判断已加载的广告是否已过期
+     * 
+     * @return 广告存在且当前时间超过过期时间戳时为 true
+     */
+    private boolean isExpired() {
+        return rewardVideoAd != null
+                && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
     }
 
     /**
@@ -169,6 +199,8 @@
 
                 // 保存广告对象
                 rewardVideoAd = ad;
+                // 新广告尚未展示
+                adShown.set(false);
 
                 // 解析广告扩展信息
                 handleExtras(rewardVideoAd.getMediaExtraInfo());
@@ -306,8 +338,7 @@
                         // 上报视频播放结束事件
                         AdReporter.getInstance(context).reportVideoEnd();
 
-                        boolean isExpired = rewardVideoAd != null
-                                && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isExpired();
 
                         // 记录错误原因（广告过期时附加说明）
                         recordShowError(StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : ""));
